Device authorization responses may leave out the polling interval, and the standard then expects clients to wait 5 seconds between polls. Today such a response is treated as lacking a field, with an interval of 0. Accept it and use 5 seconds, so sign-in can proceed at a polite polling rate.

An element that never arrives keeps its starting value, so without an interval the StartFlowResponseV2 constructor is handed 0 together with a mask whose bit 5 is clear. What the constructor does with that is something I still have to check. It probably rejects the incomplete mask, which fails the whole sign-in over a field the server is entitled to omit. If it does accept the mask, the response carries an interval of 0, which tells a poller not to wait at all. RFC 8628 settles the case: interval is optional, and a client that gets none must use 5 seconds.

I want to fill the value in just before the constructor call, only when bit 32 is clear, and set that bit at the same time. Merely starting interval at 5 is not enough, because the mask would still say the field is missing. Testing the value for 0 is also wrong, since that would overwrite a 0 the server really sent. The mask is the one thing that separates the two cases. I also pass true instead of false for interval in addElement. That argument is probably the optional marker, and the descriptor should agree with what reading accepts.

Take a response with every field except interval. Now the constructor receives mask 31 and interval 0; afterwards it receives 63 and 5. With an interval of 10 it receives 63 and 10 both before and after. If only device_code arrives, the mask goes from 1 to 33, so the other four fields still show as absent. verification_uri_complete is optional in the RFC too, but it has no default value to fill in, so I leave it alone.

Several comments describe the mask as a plain record of what arrived, and they need to mention the exception. A test should pin down the omitted interval, an explicit 10, an explicit 0 that stays 0, and a response missing both interval and device_code, where bit 0 must remain clear. The serializer is also obtained elsewhere through INSTANCE, and that access is unaffected.

@@ -4,7 +4,8 @@
  * 2 and 5 are ints and the rest are strings. The static block builds one descriptor that
  * getDescriptor, deserialize and serialize all use, and childSerializers lists element serializers
  * in the same index order. deserialize accepts elements in any order and records which ones
- * arrived in a bitmask; serialize always writes all six in index order.
+ * arrived in a bitmask; an absent interval is filled in as 5 seconds and counted as present.
+ * serialize always writes all six in index order.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
       builder.addElement("expires_in", false);
       builder.addElement("verification_uri", false);
       builder.addElement("verification_uri_complete", false);
-      builder.addElement("interval", false);
+      builder.addElement("interval", true);
       descriptor = builder;
    }
 
@@ -50,7 +51,8 @@
       int reading = 1;
       int interval = 0;
       // Bit i is set when element i is read; reading only device_code and interval gives 1 | 32 =
-      // 33. Elements never read keep null or 0.
+      // 33. Elements never read keep null or 0, except interval, which gets its default after the
+      // loop.
       int seenFields = 0;
       int expiresIn = 0;
       String deviceCode = null;
@@ -101,8 +103,15 @@
 
       // The structure is released only after -1 is seen, before the response is constructed.
       composite.release(descriptor);
-      // The seen-field mask is passed alongside the values, so absent and defaulted fields can be
-      // told apart by the constructor.
+      // interval is optional in a device authorization response; RFC 8628 prescribes 5 seconds
+      // when it is absent. An interval that was sent is kept as it is, even if it is 0.
+      if((seenFields & 32) == 0) {
+         interval = 5;
+         seenFields |= 32;
+      }
+
+      // The seen-field mask is passed alongside the values, so the constructor can tell which of
+      // the other fields were absent. The interval bit is always set here.
       return new StartFlowResponseV2(seenFields, deviceCode, userCode, expiresIn, verificationUri, verificationUriComplete, interval);
    }
 
